The lazy singleton accessor for the permission service uses double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock may see a reference to an object that is not fully built, or may even read the field twice and get different answers. Callers on binder threads need a safely published, fully constructed instance every time.

getInstance checks the static instance field without a lock, and only takes the class lock when it sees null. Inside the lock it checks again and constructs. The pattern is right in shape, but the field is an ordinary static, not volatile. Nothing orders the writes made inside the constructor before the write of the reference. A second thread on the unlocked fast path can therefore observe a non-null instance whose construction it has not yet seen. That thread never enters the synchronized block, so it gets no happens-before edge with the constructing thread.

For this class that matters more than it seems. The class extends PermissionServiceStub, whose constructor probably sets up the binder state, such as the interface descriptor. A half-visible object handed to a binder caller could then misbehave in ways that are hard to trace. There is a second, subtler problem. The fast path reads the field twice, once in the null test and once in the return statement. Two racy reads of a non-volatile field may be reordered, so in principle the test can see non-null and the return can still yield null.

There are two textbook alternatives: an eagerly initialised static final field, or a holder class. The first would change when the object gets built. The service side also creates its own instance directly with new, so I do not want to reshape the class's initialisation. The smallest correct fix keeps the existing lazy, locked structure and makes it sound. I declare the field volatile, read it once into a local on the fast path and again inside the lock, and return that local. The volatile write after construction publishes the finished object. The single read removes the check-then-reread gap. The comments on the field and on getInstance need to say why the field is volatile and why the local exists, so nobody later "simplifies" it back.

Take two threads. A calls getInstance first, and B calls it while A is inside the constructor. With the present lines, B may read instance as non-null at the outer test. It skips the lock and returns a reference whose stub state it may not yet see, or, in the worst case, returns null after its second read. With the new lines, B either reads null and blocks on the class lock until A has finished, then reads the published reference inside the lock, or it reads the non-null volatile value, which guarantees it sees everything A wrote before assigning it. Single-threaded use gives the same result as before: the first call constructs and every later call returns the same object.

Nothing else in the file changes. The name and signature of getInstance and the other overrides stay exactly as they are. The direct construction with new elsewhere still compiles, since the constructor is untouched. A test can only pin down the observable contract: repeated calls, including concurrent calls from many threads started together, all return the same non-null instance. The memory-ordering part of the fix cannot be shown reliably by a unit test.

@@ -16,23 +16,33 @@
 
 public class PermissionServiceImpl extends PermissionServiceStub
 {
-  private static PermissionServiceImpl instance;
+  /**
+   * Holds the shared instance. It is volatile so that a thread which sees a non-null reference
+   * outside the lock also sees the fully constructed object behind it.
+   */
+  private static volatile PermissionServiceImpl instance;
 
   /**
    * Creates the single instance lazily under the class lock and checks again inside the lock, so
-   * two racing callers do not both construct one.
+   * two racing callers do not both construct one. The field is read once into a local on each
+   * path, so a caller never returns a reference other than the one it has checked.
    */
   public static PermissionServiceImpl getInstance()
   {
-    if (instance == null)
+    PermissionServiceImpl result = instance;
+    if (result == null)
     {
       synchronized (PermissionServiceImpl.class)
       {
-        if (instance == null)
-          instance = new PermissionServiceImpl();
+        result = instance;
+        if (result == null)
+        {
+          result = new PermissionServiceImpl();
+          instance = result;
+        }
       }
     }
-    return instance;
+    return result;
   }
 
   @Override
